Callers that fill in a new inventory document only need the default inventory type and default inventory status for each direction of an inventory scheme. Today the only way to get them is to fetch the full scheme detail and filter the rows flagged as default on the client side, in every consumer. We want a separate OpenAPI endpoint that takes the same scheme id and returns the same inbound/outbound structure, limited to the default rows. The existing detail endpoint must keep returning every row exactly as it does now.

The detail endpoint, queryInvSchemeDetail, loads one im_invscheme record from cache. It builds an inbound view and an outbound view by calling buildInvTypeList and buildInvStatusList, once with isOut false and once with true. Each helper walks an entry collection and drops rows whose referenced inventory type or status is null. It copies id, number and name from the referenced record. It reads the default flag from the row itself, using invtypeisdefault or outinvtypeisdefault for types and invstatusisdefault or outinvstatusisdefault for statuses. The flag reaches the DTO through setIsDefault. Nothing uses it to decide which rows to return.

That leaves a gap for the most common consumer. A form that opens a new inbound or outbound document wants to preselect the default type and status. To do that it has to request the whole detail and scan each of the four lists for isDefault true. Every such client repeats that filtering. The server already has the row and the flag in hand inside the helpers, so it is the natural place to filter.

I don't want to change what queryInvSchemeDetail returns. The test for it reads getInDetail and getOutDetail and expects every non-blank row, and other clients probably rely on the full list too. I also can't add a parameter to its signature, because callers invoke it with one Long. So the option is a second endpoint, queryInvSchemeDefaultDetail. It takes the same required invSchemeId and returns the same InvSchemeDetailResultDTO, so clients reuse their parsing. The controller is registered as an instance with the API server, which probably picks up every @ApiPostMapping method on it. If so, the new endpoint needs no extra registration.

The code points to an alternative: a separate pair of helpers that only collect default rows. That would duplicate the direction-key switch and the null-reference skip, and the two copies could drift apart. I'd rather give buildInvTypeList and buildInvStatusList a third argument, onlyDefault. When it is true, a row that is not flagged as default is skipped with the same `continue` already used for blank references. When it is false, the loop behaves exactly as today. Both helpers are private, so changing their signatures affects nobody outside the class.

The body of queryInvSchemeDetail moves into a private method, queryDetail(Long invSchemeId, boolean onlyDefault). The public queryInvSchemeDetail becomes a one-line delegation with false, and the new endpoint delegates with true. That keeps the parameter check, the cache load, the two directional builds and the count log in one place. The four helper calls in the moved body pass onlyDefault through. The existing comments about the isOut flag choosing the keys stay true, because filtering happens within a direction and not between them.

For a null id, the new endpoint goes through the same check, so it answers with PARAM_ERROR and the same localized message under resource key InvSchemeQueryApiService_2. The test that asserts PARAM_ERROR for queryInvSchemeDetail(null) keeps passing, because the public method still reaches that check first. The log lines inside the shared body keep their exact text. In default mode they report the filtered counts, which is what actually goes back to the caller.

Ordering of the two skips matters a little. The null-reference check stays first, then the default check. A row with a blank reference is still dropped even if its default flag is set, because it can't produce a DTO. A default row with a real reference passes both checks. In default mode, every DTO that comes back has isDefault true, since only flagged rows pass. I still set the field from the row rather than hard-coding it, so the mapping code is shared with the full mode.

Here is a concrete case. Say the invtypeentry collection has three rows: type A flagged default, type B not flagged, and a third row with no type but flagged default. Today, and through queryInvSchemeDetail after the change, the inbound type list has two DTOs, A and B, with isDefault true and false. Through the new endpoint it has one DTO, A. The blank row is dropped by the reference check, and B is dropped by the default check. The log then shows inTypeCount=1.

Another case: the outinvstatusentry collection has two statuses, neither flagged outinvstatusisdefault. The full endpoint returns both. The default endpoint returns an empty list, and this one is a fresh ArrayList, not Collections.emptyList(), because the collection itself is not empty. Clients must treat both as "no default". An empty result can come from an empty collection or from a collection with no default rows, and in both cases the JSON is an empty array, so that distinction doesn't leak. A scheme might in principle flag more than one row as default. I don't enforce uniqueness here. All flagged rows come back in entry order, and the client decides, as it does today with the full list.

Several comments need touching. The file header says the class exposes two endpoints and describes a single detail endpoint, so it has to say three and mention the default-only variant. The helper javadocs gain an @param for onlyDefault. The skip comment in buildInvTypeList says the result can be shorter than the entry count, which becomes even more true, so that sentence can stay. The pre-sized ArrayList capacity, entries.size(), is now an upper bound in both modes, which is harmless.

A test should pin down a few things. The full endpoint still returns non-default rows. The default endpoint returns only rows whose flag is true, in both directions and for both types and statuses. A blank reference flagged default does not appear. A null id on the new endpoint yields PARAM_ERROR. A fixture with the mixed three-row inbound type entry described above covers the two skip paths at once. A direction with no default rows should come back as an empty, non-null list.

The list endpoint, queryInvSchemeByEntityAndBizType, doesn't change at all. The new behaviour lives entirely in the detail path: the extra public method, the shared private body and the extra guard in each of the two helpers.

@@ -1,8 +1,9 @@
 /*
- * Exposes two OpenAPI POST endpoints that read inventory scheme data and flatten it into DTOs. The
+ * Exposes three OpenAPI POST endpoints that read inventory scheme data and flatten it into DTOs. The
  * list endpoint checks its two inputs, passes the lookup to InvSchemeHelper and maps each returned
- * DynamicObject to an id, number and name. The detail endpoint loads one im_invscheme record from
- * cache and builds an inbound and an outbound view from it. It does this by calling
+ * DynamicObject to an id, number and name. The two detail endpoints load one im_invscheme record
+ * from cache and build an inbound and an outbound view from it; the default detail endpoint keeps
+ * only the entry rows flagged as default, the full one keeps every row. Both do this by calling
  * buildInvTypeList and buildInvStatusList twice, once with isOut false and once with true. Both
  * helpers pick their field keys by direction, skip entry rows that have no referenced record, and
  * return an immutable empty list when the entry collection is absent or empty.
@@ -118,6 +119,29 @@
 	@ApiPostMapping(value = "queryInvSchemeDetail", desc = "根据库存事务ID查询库存事务明细（库存类型、库存状态、货主类型、保管者类型）")
 	public CustomApiResult<@ApiResponseBody("按入库、出库方向分组的库存事务明细") InvSchemeDetailResultDTO> queryInvSchemeDetail(
 			@ApiParam(value = "库存事务ID（必填）", required = true) Long invSchemeId) {
+		return queryDetail(invSchemeId, false);
+	}
+
+	/**
+	 * 根据库存事务ID查询缺省的库存类型和库存状态（仅返回标记为缺省的分录行）
+	 * 
+	 * @param invSchemeId 库存事务ID（必填）
+	 * @return 按入库、出库方向分组的缺省库存类型和库存状态
+	 */
+	@ApiPostMapping(value = "queryInvSchemeDefaultDetail", desc = "根据库存事务ID查询缺省的库存类型和库存状态")
+	public CustomApiResult<@ApiResponseBody("按入库、出库方向分组的缺省库存类型和库存状态") InvSchemeDetailResultDTO> queryInvSchemeDefaultDetail(
+			@ApiParam(value = "库存事务ID（必填）", required = true) Long invSchemeId) {
+		return queryDetail(invSchemeId, true);
+	}
+
+	/**
+	 * 查询库存事务明细，供完整明细和缺省明细两个接口共用
+	 *
+	 * @param invSchemeId 库存事务ID
+	 * @param onlyDefault true-仅保留缺省行，false-保留全部行
+	 * @return 按入库、出库方向分组的库存事务明细
+	 */
+	private CustomApiResult<InvSchemeDetailResultDTO> queryDetail(Long invSchemeId, boolean onlyDefault) {
 
 		// 1. 参数校验
 		if (invSchemeId == null) {
@@ -141,16 +165,16 @@
 		InvDirectionDetailDTO inDetail = new InvDirectionDetailDTO();
 		// false selects the inbound keys, for example invtypeentry with invtype, and
 		// invstatusentry with invstatus.
-		inDetail.setInvTypeList(buildInvTypeList(invScheme, false));
-		inDetail.setInvStatusList(buildInvStatusList(invScheme, false));
+		inDetail.setInvTypeList(buildInvTypeList(invScheme, false, onlyDefault));
+		inDetail.setInvStatusList(buildInvStatusList(invScheme, false, onlyDefault));
 		result.setInDetail(inDetail);
 
 		// 4. 构建出库方向明细
 		InvDirectionDetailDTO outDetail = new InvDirectionDetailDTO();
 		// true selects the out-prefixed keys, for example outinvtypeentry with outinvtype, and
 		// outinvstatusentry with outinvstatus.
-		outDetail.setInvTypeList(buildInvTypeList(invScheme, true));
-		outDetail.setInvStatusList(buildInvStatusList(invScheme, true));
+		outDetail.setInvTypeList(buildInvTypeList(invScheme, true, onlyDefault));
+		outDetail.setInvStatusList(buildInvStatusList(invScheme, true, onlyDefault));
 		result.setOutDetail(outDetail);
 
 		// The helpers never return null, but each getter is still guarded so the count is logged
@@ -170,9 +194,11 @@
 	 *
 	 * @param invScheme 库存事务 DynamicObject
 	 * @param isOut     false-入库方向字段，true-出库方向字段
+	 * @param onlyDefault true-仅保留缺省行，false-保留全部行
 	 * @return 库存类型明细信息列表
 	 */
-	private List<InvTypeDetailInfoDTO> buildInvTypeList(DynamicObject invScheme, boolean isOut) {
+	private List<InvTypeDetailInfoDTO> buildInvTypeList(DynamicObject invScheme, boolean isOut,
+			boolean onlyDefault) {
 		// All five keys are chosen from the same isOut value, so the entry, the reference and the
 		// row attributes always come from one direction.
 		String entryKey = isOut ? "outinvtypeentry" : "invtypeentry";
@@ -194,6 +220,10 @@
 			// shorter than the entry count; for example, 3 entries with one blank type give 2
 			// DTOs.
 			if (invType == null) {
+				continue;
+			}
+			// When only default rows are wanted, rows not flagged as default are skipped as well.
+			if (onlyDefault && !entry.getBoolean(isDefaultKey)) {
 				continue;
 			}
 			InvTypeDetailInfoDTO dto = new InvTypeDetailInfoDTO();
@@ -215,9 +245,11 @@
 	 *
 	 * @param invScheme 库存事务 DynamicObject
 	 * @param isOut     false-入库方向字段，true-出库方向字段
+	 * @param onlyDefault true-仅保留缺省行，false-保留全部行
 	 * @return 库存状态信息列表
 	 */
-	private List<InvTypeStatusInfoDTO> buildInvStatusList(DynamicObject invScheme, boolean isOut) {
+	private List<InvTypeStatusInfoDTO> buildInvStatusList(DynamicObject invScheme, boolean isOut,
+			boolean onlyDefault) {
 		// Uses the same direction switch as buildInvTypeList, but status rows carry only a
 		// reference and a default flag, with no owner or keeper type.
 		String entryKey = isOut ? "outinvstatusentry" : "invstatusentry";
@@ -236,6 +268,10 @@
 			if (invStatus == null) {
 				continue;
 			}
+			// In default-only mode a status row must also carry the default flag to be kept.
+			if (onlyDefault && !entry.getBoolean(isDefaultKey)) {
+				continue;
+			}
 			InvTypeStatusInfoDTO dto = new InvTypeStatusInfoDTO();
 			dto.setId(invStatus.getLong("id"));
 			dto.setNumber(invStatus.getString("number"));
